The clock-in tests check the schedule rule for user 302 only with no shift at all, with a shift running right now, and with a refused token. Nothing shows that the times or the owner of a shift matter, so a check that let 302 in on any published shift would still pass.

Please cover a shift that is already over, one that is still to come, and one that belongs to another user. Each must give the same "not scheduled" refusal. A clock-in wrongly accepted in a refusal case should not leave 302 clocked in for later tests.

The class comment promises that user 302 clocks in only while a shift is on. The present cases pin down less than that. One starts with nothing published and expects a refusal, then publishes a shift from an hour ago to an hour ahead and clocks in. The other publishes the same window and expects a refusal because the token no longer matches. Every published shift has the same owner and the same two offsets.

That leaves a gap in the rule itself. Suppose the schedule check ignored the start and end and only asked whether any shift existed. The empty schedule would still be refused, the running shift accepted, and the bad token refused. The same holds if the check ignored whose shift it was. These are the two properties that the word "while" and the user number stand for, so I want cases that vary one of them at a time.

Three situations are enough. A shift for 302 that ended some hours ago covers the end time. A shift for 302 that starts some hours from now covers the start time. A shift running now but published for 303 covers the owner. In all three I expect the message under STORE_USER_NOT_SCHED_TO_CLOCK_IN, because from the point of view of 302 there is no shift at the moment, exactly as when the schedule is empty.

The distance from now needs some care. A clock-in check may well tolerate a few minutes before a shift, and perhaps some after it, and these tests should not depend on such an allowance. I therefore stay three hours away from the nearest edge on both sides. That any allowance is shorter than three hours is an assumption that still has to be checked, but it seems a safe one. Testing right at the edge would be fragile anyway, since the clock moves between publishing and clocking in.

Writing the new cases in the present style would repeat the arithmetic with 3600000 and the same three refusal lines each time. I prefer two small helpers. One publishes a shift for a given user between two offsets in whole hours from now, so a case reads as minus five to minus three. The other clocks in and expects the refusal. The existing cases move onto them too, so that there is a single wording of what a refusal looks like.

To see that the existing cases keep their meaning, take now as 1700000000000. The present lines publish 302 from 1699996400000 to 1700003600000. With offsets of minus one and one, the helper multiplies by the same 3600000 and passes the same two values. With minus five and minus three it publishes 1699982000000 to 1699989200000, a window that closed three hours before now, which no present case produces. The hour constant is a long, so the multiplication is done in long as well.

The refusal helper also deals with an awkwardness in the present refusal cases. They clock in and then assert that the status is an error. If the clock-in is accepted by mistake, the assertion fails and nothing in those lines clocks 302 out again; the finally block of the token case only puts the token back. The user then probably stays clocked in, and the next test may fail for a reason that has nothing to do with it. With more refusal cases that risk grows, so the helper clocks out when the status is not an error and only then asserts.

I do that with a plain condition rather than a finally block that always clocks out. After a correct refusal there is nobody to clock out, and sending the request anyway would add a second, meaningless error to the ordinary path. The status is taken before the clock-out and asserted afterwards, so a wrongly accepted clock-in still fails the test. The comparison of the message is unchanged and still runs after the check for an error.

I considered giving the attendance helper a user argument, so that another user could clock in against a shift of 302. Its path fixes 302, and that is fine here: publishing for 303 asks the same question from the other side, and the helper keeps its signature. It also avoids relying on 303 being a user who can clock in at the store. I expect the test server to accept a shift for any user number, though that is worth confirming on the first run.

Each situation gets its own test method, not one method with three publications in a row. Whether a new publication replaces the earlier one or adds to it is not something I want the cases to rest on, and a failure should name the property that broke. The new methods go after the existing ones, and the class comment gains a sentence saying which shifts do not count. Both existing cases keep all their checks, and the token case keeps its explanation of why the message is the same.

@@ -21,9 +21,12 @@
 
 /**
  * The schedule check at clock-in with 7shifts on: Bob (302) clocks in only while 7shifts has him
- * on a shift.
+ * on a shift. A shift that is over, that is still to come or that belongs to another user does
+ * not count.
  */
 public class SevenShiftsTest {
+    private static final long HOUR_MILLIS = 3600000;
+
     private partners.SevenShifts sevenShifts;
     /**
      * The param values storeParams returned; passing the array back to storeParams restores them.
@@ -44,6 +47,27 @@
         sevenShifts.stop();
     }
 
+    /**
+     * Publishes a shift of the user; both ends are given in hours from now, negative for the past.
+     */
+    private void publishShift(int user, int startHours, int endHours) throws Exception {
+        long now = System.currentTimeMillis();
+        sevenShifts.publish(user, now + startHours * HOUR_MILLIS, now + endHours * HOUR_MILLIS);
+    }
+
+    /**
+     * Tries to clock 302 in and expects the "not scheduled" refusal.
+     */
+    private static void assertClockInRefused() throws Exception {
+        Status refused = attendance("clockIn", new ClockIn());
+        if (!refused.isError()) {
+            // Accepted by mistake: 302 must not stay clocked in for the tests that follow.
+            attendance("clockOut", new ClockOut());
+        }
+        assertTrue(refused.isError());
+        assertEquals(Selnoto.getResourceBundle().getString("STORE_USER_NOT_SCHED_TO_CLOCK_IN"), refused.getMessage());
+    }
+
     static Status attendance(String action, Mappable body) throws Exception {
         // The host is localhost and the path fixes user 302. The action is "clockIn" or
         // "clockOut".
@@ -54,14 +78,11 @@
 
     @Test
     public void onlyAScheduledUserClocksIn() throws Exception {
-        Status refused = attendance("clockIn", new ClockIn());
-        assertTrue(refused.isError());
-        assertEquals(Selnoto.getResourceBundle().getString("STORE_USER_NOT_SCHED_TO_CLOCK_IN"), refused.getMessage());
+        assertClockInRefused();
 
-        // The shift runs from one hour before now to one hour after (3600000 ms each way), so the
-        // clock-in falls inside it.
-        long now = System.currentTimeMillis();
-        sevenShifts.publish(302, now - 3600000, now + 3600000);
+        // The shift runs from one hour before now to one hour after, so the clock-in falls inside
+        // it.
+        publishShift(302, -1, 1);
         Status in = attendance("clockIn", new ClockIn());
         try {
             assertFalse(in.getMessage(), in.isError());
@@ -74,19 +95,37 @@
 
     @Test
     public void aTokenTheRelayRefusesLeavesTheUserOut() throws Exception {
-        long now = System.currentTimeMillis();
-        sevenShifts.publish(302, now - 3600000, now + 3600000);
+        publishShift(302, -1, 1);
         // Only this param is swapped here. Its previous value is kept apart from the ones @After
         // restores.
         String[] token = TestSupport.storeParams("TOKEN_7SHIFTS", "expired");
         try {
-            Status refused = attendance("clockIn", new ClockIn());
-            assertTrue(refused.isError());
             // Even with a shift published, a token the server refuses gives the same "not
             // scheduled" message as having no shift.
-            assertEquals(Selnoto.getResourceBundle().getString("STORE_USER_NOT_SCHED_TO_CLOCK_IN"), refused.getMessage());
+            assertClockInRefused();
         } finally {
             TestSupport.storeParams(token);
         }
     }
+
+    @Test
+    public void aShiftThatIsOverDoesNotCount() throws Exception {
+        // Three hours from the nearest edge, well beyond any allowance for a late clock-in.
+        publishShift(302, -5, -3);
+        assertClockInRefused();
+    }
+
+    @Test
+    public void aShiftStillToComeDoesNotCount() throws Exception {
+        // Three hours from the nearest edge, well beyond any allowance for an early clock-in.
+        publishShift(302, 3, 5);
+        assertClockInRefused();
+    }
+
+    @Test
+    public void aShiftOfAnotherUserDoesNotCount() throws Exception {
+        // The shift is on right now, but it is not the one of 302.
+        publishShift(303, -1, 1);
+        assertClockInRefused();
+    }
 }
